In `CrptResultToHistorySaver`, `run` mixes two jobs: the long field-by-field copy into a `CheckKiHistoryItem`, and the insert followed by trimming the store. The copy pushes the save sequence to the bottom of the method, so its failure rules are easy to miss. Make the two concerns readable separately. Callers, the stored values and the returned results must stay exactly as they are.

At present `run` opens with a comment about renamed fields and then builds `checkKiHistoryItem` through a long constructor call that ends with `createdAt = timestampInSeconds()`. Only after that does it reach the part that decides anything: the `when` on `checkKiHistoryRepository.insert`, with the trim in the success branch. The copy has no branches, while the `when` carries two rules that matter: a failed insert skips the trim, and a failed trim turns the whole call into a `Left`. Someone who wants to check those rules has to scroll past the copy first, and someone who adds a field edits the same method that controls persistence.

I want `run` to contain only the save sequence, so I move the construction into a private `createHistoryItem` that takes the same four values and returns a `CheckKiHistoryItem`. The comment about renamed fields and `createdAt` goes with the construction, because it describes the copy. The comments about the failed insert and the trim's own `Either` stay with the `when`. A mapper placed on `CrptResult` or in a separate file would also work, but this conversion needs the barcode, source and format status as well, and it probably has no other user. A private member keeps it next to its only call.

I considered shortening the `when` too, for instance by returning `result` directly in the `Left` branch. That depends on how `Either` declares its type parameters, which I would have to check first, and it saves almost nothing. I therefore keep `Either.Left(result.a)` as it is. The only thing I tidy there is the `Right` branch, where a single call sits in braces with a comment at the end of the line; the comment can stand above the branch instead.

Two inputs show that behaviour holds. Take a result with `isFound = true` and `productName = "Milk"`, and barcode `"123"`. Today the item gets those values, `insert` returns a `Right`, and `run` returns whatever `deleteMoreThanLimit(limitOfCheckKiHistoryRows)` gives. With the helper, the same item reaches `insert` and the same trim result comes back. If `insert` returns a `Left` holding some failure `f`, both forms return `Either.Left(f)` and never call the trim. The timestamp is still taken once per call, before the insert, so `createdAt` keeps its meaning.

The signature of `run` must not move. `CheckKiViewModelImpl` calls it positionally with `crptResult`, `rawBarcode`, `source` and `markFormatStatus`, so the order of parameters matters, and I keep the same order in the helper to avoid a mix-up. A test with a fake repository should pin down three outcomes: a failed insert returns its failure without a trim, a failed trim after a good insert returns the trim's failure, and the inserted item carries the renamed fields, such as `statusEx` in `statusExtended`.

@@ -31,10 +31,30 @@
         source: CheckKiSource,
         markFormatStatus: MarkFormatStatus
     ): Either<Failure, UseCase.None> {
+        val checkKiHistoryItem = createHistoryItem(crptResult, barcode, source, markFormatStatus)
+        // A failed insert returns its Failure at once and skips the trim, so the store is left
+        // untouched.
+        return when (val result = checkKiHistoryRepository.insert(checkKiHistoryItem)) {
+            is Either.Left -> Either.Left(result.a)
+
+            // При успехе выполняем процедуру подчищения данных
+            // The trim's own Either becomes run's result, so a successful insert still ends as
+            // Left if the trim fails.
+            is Either.Right -> checkKiHistoryRepository.deleteMoreThanLimit(limitOfCheckKiHistoryRows)
+        }
+    }
+
+    /** Собрать запись истории из результата проверки ki. */
+    private fun createHistoryItem(
+        crptResult: CrptResult,
+        barcode: String,
+        source: CheckKiSource,
+        markFormatStatus: MarkFormatStatus
+    ): CheckKiHistoryItem {
         // Some fields change name on copy: dateProdTimestamp becomes dateProductionTimestamp,
         // dateExpTimestamp becomes dateExpirationTimestamp and statusEx becomes statusExtended.
         // createdAt is the current time in seconds.
-        val checkKiHistoryItem = CheckKiHistoryItem(
+        return CheckKiHistoryItem(
             isFound = crptResult.isFound,
             isCheckPassed = crptResult.isCheckPassed,
             productName = crptResult.productName,
@@ -53,17 +73,6 @@
             markFormatStatus = markFormatStatus,
             createdAt = timestampInSeconds()
         )
-        // A failed insert returns its Failure at once and skips the trim, so the store is left
-        // untouched.
-        return when (val result = checkKiHistoryRepository.insert(checkKiHistoryItem)) {
-            is Either.Left -> Either.Left(result.a)
-
-            is Either.Right -> { // При успехе выполняем процедуру подчищения данных
-                // The trim's own Either becomes run's result, so a successful insert still ends as
-                // Left if the trim fails.
-                checkKiHistoryRepository.deleteMoreThanLimit(limitOfCheckKiHistoryRows)
-            }
-        }
     }
 
 }
